A request body carries four parts, but only PackageInfo and DeviceInfo have a way to be filled from the caller's parameter map. AdInfo has to be set up field by field wherever a request is built. It also repeats three keys that PackageInfo carries (bid, ch and cid), and nothing keeps the two parts in agreement. An ad request can therefore go out with those values in one part and missing from the other.

AdInfo should be readable from the same caller map, by the same wire keys that end up in the JSON. A whole request body should be buildable in one step, with AdInfo taking the shared values from PackageInfo wherever it has none of its own. What goes on the wire must not change.

These models describe the JSON sent to and received from the channel server. Each field's wire name comes from an @JsonField annotation. The request side is a RequestBody holding four parts: packageInfo, deviceInfo, adInfo and sdkInfo. The header comment says plainly that ChannelRequest's helpers fill only the first two. From the rest of the program I know ChannelRequest has buildPackageInfo and buildDeviceInfo, each taking a HashMap<String, String>. There is no counterpart for AdInfo or SdkInfo, and nothing assembles the RequestBody itself.

AdInfo is the awkward one. Its bid, ch and cid keys also appear in PackageInfo, and the javadoc on AdInfo.channel already points out that it uses the same "ch" key as PackageInfo.channel. Every place that builds an ad request must copy those values across by hand or leave them empty. The remaining AdInfo keys (appId, targetPkg, deeplink, adPosId) are plain strings the caller would naturally pass in the same map that feeds buildPackageInfo. The PackageInfo javadoc describes that map convention: apart from appKey, pkg and ver, each field comes from the caller's map under its own wire key.

So I want two abilities on AdInfo. The first reads its fields from such a map. The second fills the shared three from a PackageInfo. I also want one entry point on RequestBody that puts the four parts together and makes the shared keys agree. A small factory on SdkInfo, so the fourth part can be built in one expression, rounds this out without inventing anything about what its values mean.

The map reader has to use exactly the string that the annotation serializes. With the literals duplicated, once in @JsonField(name = "deeplink") and once in a params.get("deeplink"), the two could drift apart silently. Note the lower-case "deeplink" against the field name deepLink, which is an easy slip. I will lift the AdInfo wire keys into private constants on the outer class and use them in both the annotations and the lookups. Annotation members accept compile-time constants, and a private static final String in the enclosing class is reachable from the nested classes. The serialized names are therefore unchanged. The JSON layer probably reads the annotation value and sees the same string either way, but that is worth confirming against its processing. PackageInfo's bid, ch and cid annotations switch to the same shared constants, so the sharing becomes visible in the code and not just in a comment. PackageInfo's other keys stay as literals because nothing else in the file reads them.

I considered a generic filler that walks the annotated fields reflectively and reads each one from the map by its annotation name. That would cover every model at once. However, it depends on the annotation's retention and on reflection behaviour I have no grounds to assume. It would also change how PackageInfo is filled, which ChannelRequest owns. The explicit per-field reader is seven assignments and behaves predictably, so I prefer it.

The map reader, fromParams, takes a Map<String, String>. Callers hold a HashMap, which satisfies it, so I only need to import java.util.Map. Absent keys leave their field null, which is what a fresh AdInfo already has, so a partial map never produces anything a hand-built AdInfo could not. A null map returns an AdInfo with every field null rather than throwing. That matches how an empty map behaves and keeps call sites simple.

The shared-key method, fillSharedFrom, copies bid, channel and cid from a PackageInfo only into fields that are null or empty. A value the caller already supplied for the ad part wins. That matters because an ad can legitimately carry its own channel or bid. Overwriting would make the method destructive and surprising. I treat the empty string the same as null because the PackageInfo side uses empty strings as "nothing". DeviceInfo's screenSize is documented as "WxH" or empty, so empty is clearly a meaningful absence in this code. That needs a tiny isEmpty helper on the outer class. A null PackageInfo makes the method a no-op. The other four AdInfo fields are never touched.

RequestBody.assemble takes the four parts in the order the class declares them. It calls fillSharedFrom on the AdInfo when one is given, then stores each part as is. Any part may be null and is simply stored as null. The method adds no new rule about which parts are required, since nothing in the file states one. I run the fill before storing so the body never holds an AdInfo that disagrees with its PackageInfo. The AdInfo passed in is modified in place. I will say so in the javadoc rather than copy it, because a copy would need a copy method this task does not call for.

A worked example makes the behaviour concrete. Take a caller map of {"bid": "b1", "ch": "c9", "adPosId": "p3"} and a PackageInfo whose bid is "b1", channel is "c9" and cid is "k2". Today there is no AdInfo reader. A caller creating new AdInfo() gets all seven fields null, so the adInfo part carries no bid, ch or cid even though packageInfo has all three. With the new lines, fromParams yields bid "b1", channel "c9", adPosId "p3", with cid, appId, targetPkg and deepLink null. Assemble then sets cid to "k2" from the PackageInfo and leaves the rest as read.

A second example shows precedence. The map holds {"ch": "x"} and the PackageInfo has channel "c9" and bid "b1". AdInfo keeps channel "x" and gains bid "b1". If the map held "ch" mapped to the empty string, AdInfo would take "c9", because empty counts as missing.

Several comments need mending so they stay true. The header's sentence that ChannelRequest's helpers fill the first two parts is still correct, but it must now mention that AdInfo reads itself from the same map and that RequestBody can assemble the parts. The AdInfo class javadoc gets a note on its two new abilities. The RequestBody javadoc, which explains why "ver" cannot collide, gains a sentence on assemble and the shared-key fallback. The AdInfo.channel comment about "ch" remains accurate as is.

Nothing existing changes behaviour. buildPackageInfo and buildDeviceInfo still create their models with new and assign public fields, and those classes keep their names, fields and wire keys. The response classes AdResponse, AdResult and LocalInfo, and the EmptyModel classes, are untouched. All additions are new static methods, one instance method, private constants and a private helper, so no caller has to change.

Tests should pin a few things down. fromParams should read each of the seven wire keys, including "deeplink" into deepLink. It should return all-null fields for a null or empty map. fillSharedFrom should fill null and empty shared fields, keep non-empty ones, ignore a null PackageInfo and never touch appId, targetPkg, deepLink or adPosId. assemble should store all four parts and apply the fill, and it should tolerate null for each part. A serialization check should confirm that AdInfo and PackageInfo still emit "bid", "ch" and "cid" exactly as before the constants were introduced.

@@ -1,37 +1,102 @@
 /*
  * JSON models for the channel server exchange, with each field mapped to its wire name by
- * @JsonField. A request is a RequestBody that holds PackageInfo, DeviceInfo, AdInfo and SdkInfo,
- * and ChannelRequest's helpers fill the first two. A response is an AdResponse wrapping an
- * AdResult, which carries an integer result, a LocalInfo and a writeLocal string. The EmptyModel
- * classes carry no fields.
+ * @JsonField. A request is a RequestBody that holds PackageInfo, DeviceInfo, AdInfo and SdkInfo.
+ * ChannelRequest's helpers fill the first two, AdInfo reads itself from the same caller map, and
+ * RequestBody.assemble puts the four parts together so that AdInfo and PackageInfo agree on the
+ * keys they share. A response is an AdResponse wrapping an AdResult, which carries an integer
+ * result, a LocalInfo and a writeLocal string. The EmptyModel classes carry no fields.
  */
 package channel;
 
 import app.json.JsonField;
 
+import java.util.Map;
+
 public final class RequestModels {
 
     /**
-     * Nested as adInfo inside RequestBody.
+     * Wire keys that AdInfo and PackageInfo both carry.
+     */
+    private static final String KEY_BID = "bid";
+    private static final String KEY_CHANNEL = "ch";
+    private static final String KEY_CID = "cid";
+
+    /**
+     * Wire keys carried only by AdInfo. The annotations and AdInfo.fromParams both use them, so
+     * the map lookup cannot drift from the serialized name.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TARGET_PKG = "targetPkg";
+    private static final String KEY_DEEP_LINK = "deeplink";
+    private static final String KEY_AD_POS_ID = "adPosId";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Nested as adInfo inside RequestBody. Its fields can be read from the caller's map with
+     * fromParams, and bid, ch and cid can be taken from the request's PackageInfo with
+     * fillSharedFrom.
      */
     public static final class AdInfo {
-        @JsonField(name = "bid")
+        @JsonField(name = KEY_BID)
         public String bid;
         /**
          * Wire key "ch", the same key PackageInfo.channel uses.
          */
-        @JsonField(name = "ch")
+        @JsonField(name = KEY_CHANNEL)
         public String channel;
-        @JsonField(name = "cid")
+        @JsonField(name = KEY_CID)
         public String cid;
-        @JsonField(name = "appId")
+        @JsonField(name = KEY_APP_ID)
         public String appId;
-        @JsonField(name = "targetPkg")
+        @JsonField(name = KEY_TARGET_PKG)
         public String targetPkg;
-        @JsonField(name = "deeplink")
+        @JsonField(name = KEY_DEEP_LINK)
         public String deepLink;
-        @JsonField(name = "adPosId")
+        @JsonField(name = KEY_AD_POS_ID)
         public String adPosId;
+
+        /**
+         * Reads every field from params under its own wire key, the same convention
+         * ChannelRequest.buildPackageInfo follows. Keys that are absent leave their field null,
+         * and a null map gives an AdInfo with every field null.
+         */
+        public static AdInfo fromParams(Map<String, String> params) {
+            AdInfo adInfo = new AdInfo();
+            if (params == null) {
+                return adInfo;
+            }
+            adInfo.bid = params.get(KEY_BID);
+            adInfo.channel = params.get(KEY_CHANNEL);
+            adInfo.cid = params.get(KEY_CID);
+            adInfo.appId = params.get(KEY_APP_ID);
+            adInfo.targetPkg = params.get(KEY_TARGET_PKG);
+            adInfo.deepLink = params.get(KEY_DEEP_LINK);
+            adInfo.adPosId = params.get(KEY_AD_POS_ID);
+            return adInfo;
+        }
+
+        /**
+         * Copies bid, ch and cid from packageInfo into each of those fields that is null or
+         * empty here. Fields that already hold a value are kept, the other AdInfo fields are
+         * never touched, and a null packageInfo changes nothing.
+         */
+        public void fillSharedFrom(PackageInfo packageInfo) {
+            if (packageInfo == null) {
+                return;
+            }
+            if (isEmpty(bid)) {
+                bid = packageInfo.bid;
+            }
+            if (isEmpty(channel)) {
+                channel = packageInfo.channel;
+            }
+            if (isEmpty(cid)) {
+                cid = packageInfo.cid;
+            }
+        }
     }
 
     public static final class AdResponse {
@@ -140,7 +205,7 @@
     public static final class PackageInfo {
         @JsonField(name = "appKey")
         public String appKey;
-        @JsonField(name = "bid")
+        @JsonField(name = KEY_BID)
         public String bid;
         @JsonField(name = "pkg")
         public String packageName;
@@ -152,7 +217,7 @@
         public String sn;
         @JsonField(name = "bseq")
         public String bizSeq;
-        @JsonField(name = "ch")
+        @JsonField(name = KEY_CHANNEL)
         public String channel;
         @JsonField(name = "btype")
         public String bizType;
@@ -160,7 +225,7 @@
         public String bizMode;
         @JsonField(name = "aid")
         public String aid;
-        @JsonField(name = "cid")
+        @JsonField(name = KEY_CID)
         public String cid;
         @JsonField(name = "pver")
         public String protocolVersion;
@@ -170,6 +235,8 @@
 
     /**
      * Each part sits under its own key, so PackageInfo's "ver" and SdkInfo's "ver" do not collide.
+     * assemble builds one from its four parts and lets AdInfo fall back to PackageInfo for bid, ch
+     * and cid.
      */
     public static final class RequestBody {
         @JsonField(name = "packageInfo")
@@ -180,6 +247,24 @@
         public AdInfo adInfo;
         @JsonField(name = "sdkInfo")
         public SdkInfo sdkInfo;
+
+        /**
+         * Puts the four parts together. When adInfo is given, it first takes bid, ch and cid from
+         * packageInfo wherever it has none of its own (see AdInfo.fillSharedFrom), so the given
+         * adInfo is updated in place. Any part may be null and is then stored as null.
+         */
+        public static RequestBody assemble(PackageInfo packageInfo, DeviceInfo deviceInfo,
+                AdInfo adInfo, SdkInfo sdkInfo) {
+            if (adInfo != null) {
+                adInfo.fillSharedFrom(packageInfo);
+            }
+            RequestBody body = new RequestBody();
+            body.packageInfo = packageInfo;
+            body.deviceInfo = deviceInfo;
+            body.adInfo = adInfo;
+            body.sdkInfo = sdkInfo;
+            return body;
+        }
     }
 
     public static final class SdkInfo {
@@ -187,5 +272,15 @@
         public String sdkVersion;
         @JsonField(name = "type")
         public String sdkType;
+
+        /**
+         * Builds the sdkInfo part from its two values, serialized as "ver" and "type".
+         */
+        public static SdkInfo of(String sdkVersion, String sdkType) {
+            SdkInfo sdkInfo = new SdkInfo();
+            sdkInfo.sdkVersion = sdkVersion;
+            sdkInfo.sdkType = sdkType;
+            return sdkInfo;
+        }
     }
 }
